Decoding a fallback handwriting image currently needs a temporary pixel buffer as large as the whole picture, on top of the bitmap itself. For a full page that doubles peak memory just when memory is tightest. Decoding should need only a small working area besides the result, whatever the height of the image.

Images that decode today must look the same, and a pixel code outside the palette must still reject the whole image. Where the pixel data ends early, the uncovered part should be fully transparent, not whatever the temporary buffer happened to contain.

The cost sits in the middle of `decodeBitmap`. Once the palette is read, it asks `BitmapPool.obtainIntBuffer` for `size` ints, where `size` is width times height, expands every run into that array, and only then obtains an ARGB_8888 bitmap of the same dimensions and copies the array across with a single `setPixels`. At that moment two complete copies of the picture exist, each at four bytes per pixel.

Numbers make this concrete. A page of 2000 by 3000 is 6,000,000 pixels, so the int buffer alone is 24,000,000 bytes and the bitmap is as much again. The codes are compact, one byte for up to sixteen pixels, so the large temporary array is out of proportion to the input. Nothing in these lines hands the array back either; whether the pool keeps hold of it is something I infer as possible, not something I rely on.

The array is also more than the algorithm needs. Runs arrive strictly left to right and top to bottom, `index` only ever increases, and no earlier pixel is read again. That means a finished group of rows can go into the bitmap immediately and the same small array can serve the next group. `setPixels` already takes a starting row and a row count, so the platform supports this directly.

I therefore want a small private helper that owns the bitmap, a strip of whole rows and the current position. The decoding loop keeps its job of splitting a byte into a repeat count and a palette index, and gives the colour and count to the helper. Putting the boundary handling in one place keeps the loop readable, because a run can cross a strip boundary and that logic would otherwise tangle with the nibble arithmetic.

The strip is sized in pixels, not in rows. I choose 16,384 pixels as the target, which is 64 KB, and take as many whole rows as fit, never more than the image height and never fewer than one. For the 2000-wide page that is 8 rows, or 16,000 ints, and 375 copies cover the 3000 rows. A fixed row count would be simpler, but its cost would grow with the width, while a single row per copy would mean far more `setPixels` calls on narrow images.

A very wide image still needs a full row: at width 20,000 the division gives zero, so the minimum of one row applies and the strip holds 20,000 ints. In the extreme case of a single-row image, the working area is as large as it is today. I accept that, since handwriting pages are probably never shaped like that, and splitting rows would complicate the helper for no practical gain.

Rejection needs care. At present a palette index at or above `clrs.length` returns null from inside the loop, before any bitmap is obtained. If I wrote strips while still discovering bad codes, a fault near the end would leave a half-filled pooled bitmap to be abandoned, and I see no call here for returning one. So I check the low nibble of all codes first and obtain the bitmap only afterwards. The extra pass is one mask and one comparison per byte, without expanding anything.

That pass also preserves a subtle point. The present loop runs to the end of the data even after the buffer is full, so a bad code in the surplus still fails the image. With the check done up front, surplus codes are still validated, and the expanding loop can safely stop once the bitmap is full. Surplus pixels continue to be dropped, including the tail of a run that starts inside the image and reaches beyond it.

Short pixel data is where the result deliberately changes. Take a 4 by 2 image with three colours and the single code 0x32. The repeat is 4 and the index is 2, so the present lines set the first four entries to `clrs[2]` and leave the other four as `obtainIntBuffer` returned them. If that pool reuses arrays, which its name suggests, they may hold pixels from another image.

With the new lines the same image gets a strip of two rows, eight ints. The run fills the first four with `clrs[2]`, and finishing writes 0 to the remaining four before the strip is copied. The upper row is in the palette colour and the lower row is fully transparent every time. If whole strips are missing, finishing continues with zeroed strips down to the last row, which matters because the bitmap also comes from a pool and may not start out blank.

The last strip needs its own limit. With 3000 rows and strips of 8 the division is exact, but a 5000 by 10 image uses strips of 3 rows and ends with a single row. The helper recomputes how many pixels fill the strip after each copy, from the rows still left, so it never passes `setPixels` a row range below the bitmap. When no rows are left the limit is zero and the helper reports itself full.

I allocate the strip with a plain `new int[]` and do not ask the pool for it. The array is small and short-lived, its length is exactly what the helper calculates, and the row arithmetic does not depend on whether the pool might return something longer. The existing ceiling on width times height stays, and it also guarantees that the remaining-row product fits in an int. The local `size` loses its only purpose, so it goes, and the comment beside the check has to stop mentioning it.

Keeping the full buffer and merely clearing it would cure the leftover pixels but not the memory cost. Calling `setPixels` once per run would need almost no buffer, but with at most sixteen pixels per code it would make an enormous number of calls and still have to split runs at row ends. Strips sit sensibly between the two and leave the stored layout and the method signature untouched.

A test should use the 5000 by 10 case. A strip there holds 15,000 pixels, which is not a multiple of sixteen, so with full-length runs the 938th code places eight pixels in one strip and eight in the next; alternating colours would expose any slip. Further cases should pin a transparent remainder for short data, dropped surplus for long data, a null result for a bad code after the image is already full, and a row wider than 16,384 pixels.

@@ -2,8 +2,9 @@
  * Turns a stored handwriting image into an Android Bitmap, either through NBPBitmap or through a
  * fallback format that this class decodes itself. The fallback file is raw-deflate compressed;
  * decodeFile inflates it, checks a type field in the header and hands the bytes to decodeBitmap.
- * decodeBitmap reads a header and a color palette, then expands one-byte run-length codes into an
- * int pixel buffer from BitmapPool. loadBitmap ties the two paths together by asking NBPBitmap
+ * decodeBitmap reads a header and a color palette, then expands one-byte run-length codes strip by
+ * strip into a bitmap from BitmapPool, so only a few rows are buffered besides the bitmap itself.
+ * loadBitmap ties the two paths together by asking NBPBitmap
  * first and only falling back to decodeFile when NBPBitmap reports a format error.
  */
 package com.torbedor.iReader.handwrite;
@@ -17,10 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class BitmapDecoder {
+
+    /**
+     * Target size, in pixels, of the buffer that decodeBitmap expands into. It is rounded down to
+     * whole rows, but always holds at least one row.
+     */
+    private static final int STRIP_PIXELS = 16 * 1024;
 
     /**
      * Sixteen ARGB entries each, filled once when the class loads, so any 4-bit value 0 to 15 is a
@@ -78,12 +86,11 @@
             int h = FILE.readInt(data, pos);
             pos += 4;
             // The product is computed in long so that a large width times height cannot wrap into
-            // a small or negative int before size is taken. For example, 70000 by 70000 is 4.9e9,
-            // which is rejected here.
+            // a small or negative int. For example, 70000 by 70000 is 4.9e9, which is rejected
+            // here. StripWriter relies on the product fitting into an int.
             if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
                 return null;
             }
-            int size = w * h;
             // The int at offset 8 is skipped here; decodeFile reads the same offset as the type
             // and only calls this method when it equals 2.
             FILE.readInt(data, pos);
@@ -104,10 +111,20 @@
             }
 
             // Everything after the palette up to the end of data is treated as pixel codes.
-            int[] pixels = BitmapPool.obtainIntBuffer(size);
-            int index = 0;
             int length = data.length;
-            while (pos < length) {
+            // A code pointing outside the palette fails the whole image; with an empty palette,
+            // any pixel byte at all ends here. All codes are checked before a bitmap is obtained,
+            // so a bad code never leaves a half-written bitmap behind.
+            for (int i = pos; i < length; i++) {
+                if ((data[i] & 0x0F) >= clrs.length) {
+                    return null;
+                }
+            }
+
+            Bitmap result = BitmapPool.obtainBitmap(w, h, Bitmap.Config.ARGB_8888, false);
+            StripWriter writer = new StripWriter(result, w, h);
+            // Codes left over once the bitmap is full have no pixels to set and are ignored.
+            while (pos < length && !writer.isFull()) {
                 byte b = data[pos];
                 // The mask is applied after the byte widens to int, so a negative byte still gives
                 // a count of 1 to 16. For example, 0x32 gives repeat 4 and palette index 2,
@@ -115,24 +132,9 @@
                 int repeat = ((b & 0xF0) >>> 4) + 1;
                 int ci = (b & 0x0F);
                 pos++;
-                // A code pointing outside the palette fails the whole image; with an empty
-                // palette, any pixel byte at all ends here.
-                if (ci >= clrs.length) {
-                    return null;
-                }
-
-                for (int i = 0; i < repeat; i++) {
-                    // Runs that extend past the buffer are dropped, but index keeps counting, so
-                    // any later run only advances index and is dropped as well.
-                    if (index < pixels.length) {
-                        pixels[index] = clrs[ci];
-                    }
-                    index++;
-                }
-            }
-
-            Bitmap result = BitmapPool.obtainBitmap(w, h, Bitmap.Config.ARGB_8888, false);
-            result.setPixels(pixels, 0, w, 0, 0, w, h);
+                writer.put(clrs[ci], repeat);
+            }
+            writer.finish();
             return result;
 
         } catch (IOException e) {
@@ -193,6 +195,68 @@
         return null;
     }
 
+    /**
+     * Collects pixels in reading order, a few rows at a time, and copies each full strip into the
+     * bitmap. The strip is then reused for the rows below it.
+     */
+    private static class StripWriter {
+
+        private final Bitmap bitmap;
+        private final int w;
+        private final int h;
+        private final int[] strip;
+        // Bitmap row that the first pixel of the strip belongs to.
+        private int top;
+        // Number of pixels already set in the strip.
+        private int count;
+        // Number of pixels that fill the strip. The last strip may have fewer rows than the
+        // others, and the value is 0 once every row has been copied.
+        private int limit;
+
+        StripWriter(Bitmap bitmap, int w, int h) {
+            this.bitmap = bitmap;
+            this.w = w;
+            this.h = h;
+            int rows = Math.min(h, Math.max(1, STRIP_PIXELS / w));
+            strip = new int[w * rows];
+            limit = strip.length;
+        }
+
+        boolean isFull() {
+            return top >= h;
+        }
+
+        // A run may cross into the next strip; whatever reaches past the last row is dropped.
+        void put(int clr, int repeat) {
+            while (repeat > 0 && !isFull()) {
+                int n = Math.min(repeat, limit - count);
+                Arrays.fill(strip, count, count + n, clr);
+                count += n;
+                repeat -= n;
+                if (count == limit) {
+                    copyStrip();
+                }
+            }
+        }
+
+        // Pixels that no code covered become transparent. They have to be written explicitly,
+        // because a pooled bitmap may still hold an earlier image.
+        void finish() {
+            while (!isFull()) {
+                Arrays.fill(strip, count, limit, 0);
+                copyStrip();
+            }
+        }
+
+        private void copyStrip() {
+            int rows = limit / w;
+            bitmap.setPixels(strip, 0, w, 0, top, w, rows);
+            top += rows;
+            count = 0;
+            limit = Math.min(strip.length, (h - top) * w);
+        }
+    }
+
     public static Bitmap loadBitmap(final String path) {
         // NBPBitmap builds its output in pooled ARGB_8888 bitmaps of whatever size it asks for,
         // and onFormatError retries the same path with decodeFile.
